The bid form helper in the bidding tests always opens a fresh, unfiltered list. When no row matches the provider it clicks nothing and passes whatever intent comes back, possibly none, straight into the form. So a typo or a missing bid fails far from its cause. Only Evening Draw is ever used to place a bid, and no test checks that Action opens the right bid once the search has narrowed the list. The tests should fail clearly when the wanted row is absent or doubled. They should also prove that Action opens its own row's bid, both on the first row and on a filtered list.

Today bidForm does everything in one go. It calls openBids and loops over the rows of rv_bidding. It clicks btn_Action on every row whose tv_BidProvider equals the given name, then hands shadowOf(screen).getNextStartedActivity() straight to Robolectric.buildActivity for DoBidScreen. Nothing counts the clicks and nothing checks the intent. openBids does check its own intent: the component class name and the OpType extra. The form step has no such check.

That gap has two concrete effects. First, if the provider is misspelt or the bid is missing from the list, the loop clicks nothing. getNextStartedActivity then probably returns null, and the null goes into buildActivity. The test then fails, or worse carries on, somewhere inside the activity setup or at the first findViewById, far from the real cause. For example, bidForm("Nobody") today never touches a button and builds DoBidScreen from a null intent. Second, if two rows ever showed the same provider, both would be clicked. The form would be built from whichever intent came last, and the test would not say so.

The larger gap is coverage of what Action actually opens. The only test that places a bid and then reads bidId is placingABidRecordsItForTheUserAndClearsTheCustomer, on Evening Draw, which expects bidId 2. Morning Draw is used only to check refusals and empty fields, so no test shows that the first row's Action sends the first bid. No test clicks Action after the search has filtered the list either. That is the classic place for a list to go wrong: the click handler looks up the item by adapter position in the unfiltered data. The filtered row at position 0 would then open whatever sat at position 0 before filtering, which in the default list is Morning Draw.

To test that, a test must click a row on a screen it already holds and has already filtered. bidForm cannot do this, because it always builds its own screen through openBids. So I split it. bidForm(String provider) keeps its signature and its meaning and becomes a one-line call to a new private helper, formFrom(BiddingReportScreen screen, String provider). The helper does the clicking and the form building. All existing tests keep calling bidForm exactly as before and get the same form. The new filtered test calls openBids, sets the query, and then calls formFrom on that screen.

I also considered giving bidForm an optional query argument. That would fold the search step into the helper and hide what the test is about. Keeping the setQuery call visible in the test body, next to a providers(screen) assertion, makes the precondition explicit: only "Evening Draw" is left before the click.

Inside formFrom the loop counts the rows it clicks. Then assertEquals with a message naming the provider requires exactly one. After that the helper asserts the started intent is not null and that its component is DoBidScreen's class name, mirroring the check openBids makes for BiddingReportScreen. With these checks, bidForm("Nobody") fails at once with a message about "rows showing Nobody", expected 1 but was 0, instead of somewhere inside the activity setup. The null check needs assertNotNull, so that static import joins the others. I do not check an extra on the form intent, because I do not know which extras DoBidScreen reads. The placed bid's bidId is the real evidence of which bid was opened.

The filtered test opens the list and sets the query "even". It asserts the providers are exactly ["Evening Draw"], opens the form from that single row, and checks the amount field shows "20". The placing test already shows that value for Evening Draw. It then selects spinner position 3 and settles, because the existing test notes that the selection listener needs settle to run. It fills the customer name and mobile, submits, settles, and reads the last placed bid. Under correct behaviour that bid has bidId 2 and bidNumber 13, the same values the unfiltered Evening Draw test expects for position 3 in the list 10 to 20. If Action resolved the unfiltered position, the placed bid would belong to the other bid and the bidId assertion would fail.

The Morning Draw test opens the form through bidForm and notes the current size of placedBids. It selects position 2, fills the customer, submits and settles. Then it asserts that exactly one bid was added, that the message starts with "Bid placed, TID", and that the new entry's bidNumber equals the spinner adapter's item at position 2. I compare with the adapter item rather than a literal, because the file only tells me Morning Draw's server range starts at 0, not exactly what the spinner lists. For bidId I compare with bid(0).get("bidId"). The server's bid objects probably carry the same bidId field the placed bids record, since the placed bid reports 2 for the second entry. Comparing with the server's own value avoids hard-coding 1.

Edge cases. The empty-provider case in searchPassesOverABidWithoutProvider never opens the form, so the count check does not touch it. The refusal tests open Morning Draw through bidForm exactly once, with two distinct providers in the list, so each sees exactly one matching row, as today. The last test removes sumOfBiddingAmount before bidForm. That does not change which rows exist, so it is unaffected as well. Counting the clicks instead of breaking after the first keeps the old click-every-match behaviour visible, and lets a duplicate make the assertion fail instead of passing silently.

Each new test reads placedBids only after the submit and settle. The Morning test takes its size before the submit, so it does not rely on how many bids user 101 starts with. The filtered test reads only the last entry, as the existing placing test does, which is enough because a single submit happened after a settle.

The header comment describes bidForm as clicking "a row's Action button". After the change that is still true but incomplete, since the click now happens on the list as it stands after any search and on exactly one row. So I reword that sentence and leave the rest of the header as it is. The Javadoc on bidForm stays accurate. The new helper gets its own short Javadoc explaining that a search applied beforehand decides which rows are there to click.

@@ -1,13 +1,15 @@
 /*
  * Tests bidding end to end. openBids taps the Bidding tile on user 101's dashboard, checks that
  * the started intent carries OpType 21, and builds BiddingReportScreen from that intent. bidForm
- * goes one step further: it clicks a row's Action button and builds DoBidScreen from the intent
- * that click starts. Tests edit the server's bids array before or between steps, then read user
- * 101's placedBids back to see what the app sent.
+ * goes one step further: it clicks the Action button of exactly one row, on the list as it stands
+ * after any search, and builds DoBidScreen from the intent that click starts. Tests edit the
+ * server's bids array before or between steps, then read user 101's placedBids back to see what
+ * the app sent.
  */
 package com.melvevia.ozzyrechargenew.com.Bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +62,30 @@
 
     /** Opens the bid form from the Action button of the open bid of that provider. */
     private DoBidScreen bidForm(String provider) throws Exception {
-        BiddingReportScreen screen = openBids();
+        return formFrom(openBids(), provider);
+    }
+
+    /**
+     * Clicks the Action button of the one row showing that provider on the list as it stands, so
+     * a search applied beforehand decides which rows are there to click.
+     */
+    private DoBidScreen formFrom(BiddingReportScreen screen, String provider) throws Exception {
+        int clicked = 0;
         for (View row : rows(screen.findViewById(R.id.rv_bidding))) {
             if (text(row, R.id.tv_BidProvider).equals(provider)) {
                 row.findViewById(R.id.btn_Action).performClick();
+                clicked++;
             }
         }
+        // Exactly one row may match, otherwise the next started intent would belong to another
+        // row or be missing.
+        assertEquals("rows showing " + provider, 1, clicked);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Action started no activity for " + provider, intent);
+        assertEquals(DoBidScreen.class.getName(), intent.getComponent().getClassName());
         // The form is built from the intent the Action click started, then settle waits for the
         // form's own server calls.
-        DoBidScreen form = Robolectric.buildActivity(DoBidScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        DoBidScreen form = Robolectric.buildActivity(DoBidScreen.class, intent).setup().get();
         settle();
         return form;
     }
@@ -99,6 +116,28 @@
         assertEquals(List.of("Evening Draw"), providers(screen));
         ((SearchView) screen.findViewById(R.id.search_all)).setQuery("", false);
         assertEquals(2, providers(screen).size());
+    }
+
+    @Test
+    public void actionOnAFilteredListOpensTheBidItShows() throws Exception {
+        // With the search narrowed to Evening Draw it is the only row left, so its Action must
+        // open Evening Draw's form and not the bid that sat first in the unfiltered list.
+        BiddingReportScreen screen = openBids();
+        ((SearchView) screen.findViewById(R.id.search_all)).setQuery("even", false);
+        assertEquals(List.of("Evening Draw"), providers(screen));
+        DoBidScreen form = formFrom(screen, "Evening Draw");
+        assertEquals("20", field(form, R.id.et_biding_amount).getText().toString());
+
+        ((Spinner) form.findViewById(R.id.spin_number)).setSelection(3);
+        settle();
+        field(form, R.id.et_customerName).setText("Leela");
+        field(form, R.id.et_customerMobile).setText("9833333333");
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+
+        JsonObject placed = placedBids().get(placedBids().size() - 1).getAsJsonObject();
+        assertEquals(2, placed.get("bidId").getAsInt());
+        assertEquals(13, placed.get("bidNumber").getAsInt());
     }
 
     @Test
@@ -163,6 +202,27 @@
     }
 
     @Test
+    public void actionOnMorningDrawBidsOnTheFirstBid() throws Exception {
+        // The other placing tests go through Evening Draw; this pins the Action of the first row
+        // to the first bid of the server's list.
+        DoBidScreen form = bidForm("Morning Draw");
+        int placed = placedBids().size();
+        Spinner numbers = form.findViewById(R.id.spin_number);
+        numbers.setSelection(2);
+        settle();
+        field(form, R.id.et_customerName).setText("Leela");
+        field(form, R.id.et_customerMobile).setText("9833333333");
+        form.findViewById(R.id.btn_submit).performClick();
+        settle();
+
+        assertEquals(placed + 1, placedBids().size());
+        assertTrue(lastMessage().startsWith("Bid placed, TID"));
+        JsonObject last = placedBids().get(placed).getAsJsonObject();
+        assertEquals(bid(0).get("bidId").getAsInt(), last.get("bidId").getAsInt());
+        assertEquals(numbers.getAdapter().getItem(2), last.get("bidNumber").getAsInt());
+    }
+
+    @Test
     public void serverRefusesAClosedBidOrANumberOutsideItsRange() throws Exception {
         DoBidScreen form = bidForm("Morning Draw");
         field(form, R.id.et_customerName).setText("Leela");
